The start-up stage codes let the assessment engine report that it began, succeeded or failed, but the recognition engine can only report that it began or succeeded. A failed recognition start-up has no code of its own, so a listener can be left waiting or be told something untrue. Give recognition a failure stage beside its existing two. Also let callers ask of any code which engine's start-up it belongs to, whether that start-up is over, and whether it succeeded or failed. Existing codes must keep their values, and unrelated numbers must answer no.

The start-up codes come in blocks. SPEECH_INIT_BEGIN is 100, the assessment engine has 201 to 203, and recognition has 301 and 302. The assessment block closes with SPEECH_ASSESS_INIT_SUCCESS at 202 and SPEECH_ASSESS_INIT_FAIL at 203. The recognition block stops at SPEECH_RECOG_INIT_SUCCESS, and the comment above the table confirms it by giving the range as 301 to 302. So one engine has three stages and the other has two, and the missing one is the stage a user interface most needs to hear about.

The cause is simply that the table offers no name for the event. Code that starts recognition and sees it fail has three poor choices today. It can send nothing, which leaves whoever saw 301 waiting. It can send 203, which blames the assessment engine. Or it can send a bare number that nobody else knows. None of these can be put right by a listener, because the information is lost before it arrives.

The natural value is 303. It follows 301 and 302 just as 203 follows 201 and 202, it stays inside the hundred that recognition already uses, and it keeps clear of the engine modes, which the comment puts at 1 to 16. I considered one shared failure code for both engines, but that would drop the engine's identity, which the separate hundreds exist to carry. Renumbering is out of the question, since other classes probably compare against the present values.

With a second failure code in place, a listener that only wants to know whether something failed has to compare against two constants, and likewise for success. Spreading those pairs across callers makes it easy to remember 203 and forget 303, which would bring the same silence back in another form. So I want the table to answer the question itself: two checks for the engine a code belongs to, and three for the outcome, namely succeeded, failed, and finished either way. They are static and take a plain int, because the codes are plain ints.

I compare against named constants and do not use arithmetic on the hundreds. A test such as dividing by 100 and looking for 3 would be shorter, but it would accept 304 or 399, neither of which is a stage. An explicit comparison says no to anything the table does not define. The price is that a future stage has to be added to the checks as well, so the comment over the codes should say so. Turning the codes into an enum would be tidier in isolation, but every place that passes an int would then have to change, which is far too much for one missing stage.

Take a failed recognition start-up as the first example. Under the present lines there is no constant to send; if the sender borrows 203, the listener reads it as SPEECH_ASSESS_INIT_FAIL and draws the wrong conclusion. Under the new lines the sender uses SPEECH_RECOG_INIT_FAIL, which is 303. Then isRecogInitStage(303) is true, isAssessInitStage(303) is false, isInitFailed(303) is true, isInitSucceeded(303) is false and isInitFinished(303) is true. For 302 the engine answer is the same, but the outcome is success.

SPEECH_INIT_BEGIN needs a deliberate decision. Its value of 100 sits outside both engine blocks, and its name speaks only of a beginning. All five checks therefore answer false for it, and I say so in the documentation of the engine checks so that nobody reads the false as a mistake. The two engine-specific begin codes, 201 and 301, do belong to an engine but are not finished, so they answer true to one engine check and false to all three outcome checks. An engine mode such as 2 gets false everywhere.

Two comments are affected. The range of 301 to 302 becomes untrue the moment 303 exists, so it has to read 301 to 303. The description at the top of the file speaks only of constants, and it should mention that there are now a few checks too. Its remark that every field is final except the two version-check addresses still holds, because the new field is final.

For existing callers nothing changes by itself: 100, 201 to 203, 301 and 302 keep their names and values, and no code starts sending 303 merely because it has a name. The class that starts the recognition engine still has to report it on its failure path, and any listener that switches over the stages should be checked for how it treats a value it does not list. That follow-up lies outside this table.

A test should pin 303 as the value, then run all five checks over 201, 202, 203, 301, 302 and 303, so that each code has exactly one engine and at most one outcome. It should also cover the neighbours 200, 204, 300 and 304, together with 100, 0 and a mode code, and expect false from every check. Those neighbours are what would catch someone later swapping the comparisons for a looser range.

@@ -2,7 +2,8 @@
  * Central table of constants for the speech layer: integer codes naming engine modes and start-up
  * stages, string keys for request options next to separate default string values, and integer ids
  * for assessment and recognition engine parameters. Every field is final except the two
- * version-check addresses.
+ * version-check addresses. The static checks at the end read a start-up code: which engine it
+ * belongs to and how that start-up ended.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -10,8 +11,9 @@
 
 public class Constants {
     /**
-     * Start-up codes use separate hundreds (100, 201 to 203 and 301 to 302), so none can equal an
-     * engine mode code from 1 to 16.
+     * Start-up codes use separate hundreds (100, 201 to 203 and 301 to 303), so none can equal an
+     * engine mode code from 1 to 16. A new stage also has to be added to the start-up checks at the
+     * end of this class, which know only the codes they name.
      */
     public static final int SPEECH_INIT_BEGIN = 100;
     /**
@@ -40,8 +42,12 @@
     public static final int SPEECH_ASSESS_INIT_SUCCESS = 202;
     //失败
     public static final int SPEECH_ASSESS_INIT_FAIL = 203;
+    //识别引擎初始化开始:
     public static final int SPEECH_RECOG_INIT_BEGIN = 301;
+    //成功
     public static final int SPEECH_RECOG_INIT_SUCCESS = 302;
+    //失败
+    public static final int SPEECH_RECOG_INIT_FAIL = 303;
 
      /**
       * These two are not final and can be replaced at run time; the Chinese one is built once, at
@@ -138,4 +144,45 @@
      */
     public static final int RECOG_PARAM_PAUSE_SEC = 1;
 
+    /**
+     * Whether the code is a start-up stage of the assessment engine. SPEECH_INIT_BEGIN belongs to
+     * neither engine, so it gives false here and in isRecogInitStage.
+     */
+    public static boolean isAssessInitStage(int code) {
+        return code == SPEECH_ASSESS_INIT_BEGIN
+                || code == SPEECH_ASSESS_INIT_SUCCESS
+                || code == SPEECH_ASSESS_INIT_FAIL;
+    }
+
+    /**
+     * Whether the code is a start-up stage of the recognition engine.
+     */
+    public static boolean isRecogInitStage(int code) {
+        return code == SPEECH_RECOG_INIT_BEGIN
+                || code == SPEECH_RECOG_INIT_SUCCESS
+                || code == SPEECH_RECOG_INIT_FAIL;
+    }
+
+    /**
+     * Whether the code says that either engine started successfully.
+     */
+    public static boolean isInitSucceeded(int code) {
+        return code == SPEECH_ASSESS_INIT_SUCCESS || code == SPEECH_RECOG_INIT_SUCCESS;
+    }
+
+    /**
+     * Whether the code says that either engine failed to start.
+     */
+    public static boolean isInitFailed(int code) {
+        return code == SPEECH_ASSESS_INIT_FAIL || code == SPEECH_RECOG_INIT_FAIL;
+    }
+
+    /**
+     * Whether the code ends a start-up, well or badly. Begin stages, engine modes and unknown
+     * numbers give false.
+     */
+    public static boolean isInitFinished(int code) {
+        return isInitSucceeded(code) || isInitFailed(code);
+    }
+
 }
